The grid drawable only knows how to arrange one to five images. With six or more paths every image is decoded and scaled, but each is given an empty rectangle at the origin, so they all pile up in the top-left corner of the frame. The sizing code already plans a three-row grid for those counts, so the gap is clearly unfinished work. Up to nine images should be laid out as a centred grid, with short rows centred over the full rows below them. Any paths beyond the ninth should be ignored rather than decoded. Layouts for one to five images must look exactly as they do now.

Today the drawable decodes every path, scales each bitmap and then asks layoutRect for the cell's position. layoutRect is one switch on paths.size() with a hand-written case for each count from one to five. Every case works out left and top from the scaled bitmap's width and height, and then adds the same two lines for right and bottom. Any other count falls into an empty default, so the rectangle stays at zero. draw then blits each cell at rect.left + offsetX and rect.top + offsetY, which puts every image for six or more paths at exactly the same spot.

The rest of layoutCells already expects larger counts. rows is computed as 1 below three images, 2 below six and 3 otherwise. columns is 3 for anything above three. So the scaling and the centring offsets are sized for a three-by-three block even though nothing is ever placed in it. The fault is in the layout, not in the sizing, and the fix belongs in layoutRect and in the row bookkeeping that feeds it.

The five existing cases follow one rule. Cells fill rows from the top down. When a row holds fewer cells than the widest row, it is pushed right by half a cell for each missing cell. Three images are one cell over two, with the top cell at bitmap.getWidth() / 2. Five images are two over three, with the top pair shifted by the same half cell. Four images are two over two and need no shift. Once the layout is seen as a list of row sizes, the whole switch becomes a short calculation, and six to nine images fit the same rule: three over three, then one, two or three cells over two rows of three.

I will describe each count by a table of row sizes, top row first, indexed by count minus one. The entries are {1}, {2}, {1, 2}, {2, 2}, {2, 3}, {3, 3}, {1, 3, 3}, {2, 3, 3} and {3, 3, 3}. layoutRect will take that row-size array as a parameter. It walks from the top row, subtracting row sizes from pos until it finds the row that holds the cell. The column is what is left of pos. left is column times the cell width plus (widest − rowSize) × cellWidth / 2, and top is the row index times the cell height. The table keeps the rows readable, and each layout can be checked by eye against its entry.

I considered simply adding cases six to nine to the switch. That would be four more copies of the same four assignments, each with its own offsets typed out by hand, and the file already shows how easy it is for such cases to drift apart. I also considered deriving row sizes from a formula, filling the bottom rows with three and leaving the remainder on top. But three and four images do not follow a single per-row width, so the formula would need special cases that hide the intent. A table with nine entries is the most direct statement of the layout.

The centring offset also becomes simpler. offsetX currently uses (count == 4 ? 2 : columns) as the block width. That is a special case because columns is 3 for four images while the rows only hold two. The real block width is always the fullest row, so a small helper that returns the largest entry of the row-size array replaces the ternary. For one to five images it gives 1, 2, 2, 2 and 3. Those match the current expression exactly: columns is 1, 2 and 2 for the first three, the ternary gives 2 for four, and columns is 3 for five. offsetY now uses the length of the row-size array as the number of rows.

rows itself now comes from the table's row count. For one to five images that is 1, 1, 2, 2 and 2, the same as the current formula. Seven to nine give 3, as before. The only difference is six images, which now use two rows instead of three. A three-row block for six cells arranged three over three would leave an empty row's worth of height and push the grid off vertical centre. columns keeps its present formula, because it only feeds indexSize for scaling, and for six images indexSize stays 3.

One consequence for six images: scale picks its branch by comparing indexSize with rows. With rows at 3 it used the width-based divisor. With rows at 2 it uses the height-based one, dividing the bitmap height by height / 3. For a square box and square images the result is the same. Otherwise the cell size for six images may differ slightly from what the old formula would have given. Since six images never produced a usable picture before, there is no existing look to preserve. The 28 dp width cap still applies after that step in any case.

Counts above nine need a decision. The table has nine entries, and indexing it with a larger count would throw. I cap count at the table length, so only the first nine paths are decoded, scaled and drawn. The for loop in layoutCells already runs to count, and draw iterates cells, so both follow the cap with no further change. Today a tenth path is decoded and drawn at the origin, so dropping it is a visible change and is stated in the task. Skipping the decode for extra paths also avoids loading bitmaps that would never be seen.

The empty-paths case is unchanged. The constructor calls layoutCells only when paths is non-empty, so count is at least 1 and ROW_SIZES[count - 1] is always in range. The single caller passes context, paths, width and height exactly as before, and the constructor signature does not change. Only the private layoutRect gains a parameter, and its one call site passes the row sizes already chosen in layoutCells.

Here is a check against the example in the current comment: five cells 20 px wide. Pos 1 is in row 0, column 1, the row holds 2 and the widest holds 3. That gives left 1 × 20 + 1 × 20 / 2 = 30 and top 0, as today. Pos 4 subtracts the top row's 2 and lands in row 1, column 2, giving left 40 and top 20. That matches the current (pos − 2) × width and bitmap.getHeight(). For three images the top cell gets (2 − 1) × w / 2, which is the same integer w / 2 the old case used. Because the multiplication happens before the division, odd widths round the same way.

A new case with eight images of 20 × 20 px cells: currently all eight rectangles are empty and every image lands at (offsetX, offsetY). With the table entry {2, 3, 3}, pos 0 gets left 10 and top 0, and pos 1 gets left 30. Pos 2 starts the second row at left 0 and top 20, and pos 7 ends the third row at left 40 and top 40. The block is three cells wide and three rows high, so offsetX is (width − 60) / 2 and offsetY is (height − 60) / 2.

Several comments need correcting. The class header should say that up to nine images are drawn and further paths are ignored. The layoutRect documentation should describe the row-fill rule instead of listing the three- and five-image cases, and should no longer say that other counts leave an empty rect. The rows comment should say two rows cover three to six images and three rows cover seven to nine. The centring comment should say the block width comes from the fullest row rather than singling out four images. The comment at the Cell construction is still accurate about using the scaled size.

A test should pin the rectangles for every count from one to nine against fixed cell sizes. The one-to-five results must be identical to today's values, including odd cell widths where the half-cell shift rounds down. It should check that offsetX and offsetY for one to five are unchanged. It should also check that six images produce a two-row, vertically centred block, and that a list of twelve paths yields exactly nine cells, built from the first nine paths in order.

@@ -1,6 +1,7 @@
 /*
- * Draws several image files as one centred grid inside a width × height box, used as a result
- * frame. The constructor decodes and scales every bitmap once, gives each a position relative to
+ * Draws up to nine image files as one centred grid inside a width × height box, used as a result
+ * frame; paths past the ninth are ignored. The constructor decodes and scales every bitmap once,
+ * gives each a position relative to
  * the grid's top-left, and works out the offsets that centre the grid. After that, draw only blits
  * the cached bitmaps. paint and cells are created only when paths is non-empty, so the other
  * methods need at least one path.
@@ -41,6 +42,23 @@
 
     private Paint paint;
 
+    /**
+     * How many cells each row holds, top row first, indexed by image count minus one. Rows with
+     * fewer cells sit on top and are centred over the fuller rows below them.
+     */
+    private static final int[][] ROW_SIZES = {
+            {1},
+            {2},
+            {1, 2},
+            {2, 2},
+            {2, 3},
+            {3, 3},
+            {1, 3, 3},
+            {2, 3, 3},
+            {3, 3, 3}
+    };
+    private static final int MAX_CELLS = ROW_SIZES.length;
+
     GridBitmapDrawable(Context context, List<String> paths, int width, int height) {
         this.paths = paths;
         this.width = width;
@@ -54,82 +72,52 @@
 
     /**
      * Positions cell pos using the scaled bitmap's own size, so every cell is assumed to share
-     * that size. For three images, one cell sits half a cell in from the left above two cells side
-     * by side. For five, the top two are shifted half a cell right above a row of three. For
-     * example, with 5 cells 20 px wide, pos 1 gets left 30 and pos 4 gets left 40 on the second
-     * row. Any other count leaves an empty rect at the origin.
-     */
-    private Rect layoutRect(Bitmap bitmap, int pos) {
-        int length = paths.size();
+     * that size. Cells fill rowSizes from the top row down, left to right. A row holding fewer
+     * cells than the widest row is shifted right by half a cell per missing cell, so it sits
+     * centred over the rows below. For example, with 5 cells 20 px wide, pos 1 gets left 30 and
+     * pos 4 gets left 40 on the second row.
+     */
+    private Rect layoutRect(Bitmap bitmap, int pos, int[] rowSizes) {
+        int row = 0;
+        int column = pos;
+        while (column >= rowSizes[row]) {
+            column -= rowSizes[row];
+            row++;
+        }
+
+        int cellWidth = bitmap.getWidth();
+        int cellHeight = bitmap.getHeight();
         Rect rect = new Rect();
-        switch (length) {
-            case 1:
-                rect.left = 0;
-                rect.top = 0;
-                rect.right = rect.left + bitmap.getWidth();
-                rect.bottom = rect.top + bitmap.getHeight();
-                break;
-            case 2:
-                rect.left = pos * bitmap.getWidth();
-                rect.top = 0;
-                rect.right = rect.left + bitmap.getWidth();
-                rect.bottom = rect.top + bitmap.getHeight();
-                break;
-            case 3:
-                if (pos == 0) {
-                    rect.left = bitmap.getWidth() / 2;
-                    rect.top = 0;
-                    rect.right = rect.left + bitmap.getWidth();
-                    rect.bottom = rect.top + bitmap.getHeight();
-                } else {
-                    rect.left = (pos - 1) * bitmap.getWidth();
-                    rect.top = bitmap.getHeight();
-                    rect.right = rect.left + bitmap.getWidth();
-                    rect.bottom = rect.top + bitmap.getHeight();
-                }
-                break;
-            case 4:
-                if (pos < 2) {
-                    rect.left = pos * bitmap.getWidth();
-                    rect.top = 0;
-                    rect.right = rect.left + bitmap.getWidth();
-                    rect.bottom = rect.top + bitmap.getHeight();
-                } else {
-                    rect.left = (pos - 2) * bitmap.getWidth();
-                    rect.top = bitmap.getHeight();
-                    rect.right = rect.left + bitmap.getWidth();
-                    rect.bottom = rect.top + bitmap.getHeight();
-                }
-                break;
-            case 5:
-                if (pos < 2) {
-                    rect.left = pos * bitmap.getWidth() + bitmap.getWidth() / 2;
-                    rect.top = 0;
-                    rect.right = rect.left + bitmap.getWidth();
-                    rect.bottom = rect.top + bitmap.getHeight();
-                } else {
-                    rect.left = (pos - 2) * bitmap.getWidth();
-                    rect.top = bitmap.getHeight();
-                    rect.right = rect.left + bitmap.getWidth();
-                    rect.bottom = rect.top + bitmap.getHeight();
-                }
-                break;
-            default:
-                break;
-        }
+        rect.left = column * cellWidth + (widestRow(rowSizes) - rowSizes[row]) * cellWidth / 2;
+        rect.top = row * cellHeight;
+        rect.right = rect.left + cellWidth;
+        rect.bottom = rect.top + cellHeight;
 
         return rect;
+    }
+
+    /**
+     * Number of cells in the fullest row, which sets the width of the block of cells.
+     */
+    private static int widestRow(int[] rowSizes) {
+        int widest = 0;
+        for (int size : rowSizes) {
+            widest = Math.max(widest, size);
+        }
+        return widest;
     }
 
     private void layoutCells() {
         cells = new ArrayList<>();
         Bitmap bitmap = null;
 
-        int count = paths.size();
-        // 1–2 images use one row, 3–5 use two and more use three. Columns are 1 for one image, 2
+        // At most MAX_CELLS images are drawn; later paths are not decoded.
+        int count = Math.min(paths.size(), MAX_CELLS);
+        int[] rowSizes = ROW_SIZES[count - 1];
+        // 1–2 images use one row, 3–6 use two and 7–9 use three. Columns are 1 for one image, 2
         // for two or three, and 3 otherwise. For example, 4 images give 2 rows, 3 columns and
         // indexSize 3.
-        int rows = count < 3 ? 1 : (count < 6 ? 2 : 3);
+        int rows = rowSizes.length;
         int columns = count <= 3 ? (count == 1 ? 1 : 2) : 3;
         int indexSize = Math.max(rows, columns);
         float scale;
@@ -156,14 +144,14 @@
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, (int) (bitmap.getHeight() / scale), true);
 
             // The rect is computed from the scaled bitmap, so positions follow the capped size.
-            Cell cell = new Cell(scaledBitmap, layoutRect(scaledBitmap, i));
+            Cell cell = new Cell(scaledBitmap, layoutRect(scaledBitmap, i, rowSizes));
             cells.add(cell);
         }
 
-        // Centring uses the first cell's size for the whole columns × rows block, so all cells are
-        // taken to share one size. For four images the block is two cells wide, as each row
-        // holds two.
-        offsetX = (width - (count == 4 ? 2 : columns) * cells.get(0).bitmap.getWidth()) / 2;
+        // Centring uses the first cell's size for the whole block, so all cells are taken to share
+        // one size. The block is as wide as the fullest row, so four images give a block two cells
+        // wide, and as tall as the number of rows.
+        offsetX = (width - widestRow(rowSizes) * cells.get(0).bitmap.getWidth()) / 2;
         offsetY = (height - rows * cells.get(0).bitmap.getHeight()) / 2;
 
         // Created only here, so setAlpha and setColorFilter rely on layoutCells having run.
